When saving a client's mode fails, this screen handles it unevenly. After confirming the temporary permit, a failed save shows the server-not-running dialog but then drops the activity's handle on it, so stopping the activity does not dismiss it. If that dialog is cancelled by some means other than the back key, a stale dialog id is kept and the dialog comes back after rotation. The log cannot tell "not bound yet", "server refused" and "remote call failed" apart. Missing intent extras, unknown dialog ids and skipped notification cancels all pass silently. Failures should be handled consistently and leave a clear trace.

The screen has three ways to save a client's mode. The first and third buttons save directly. The second opens a confirmation dialog whose OK handler, mDialogTempPermitListener, does the save. All three go through saveClientInfo and, when it returns false, call dispDialog(DMS_NOT_RUNNING_DIALOG). So the error path matters as much as the happy path. Reading it closely, I find several places where it misbehaves or gives no diagnostic trace.

The most concrete defect is in the failure branch of mDialogTempPermitListener. It calls dispDialog(DMS_NOT_RUNNING_DIALOG) first, which stores the new dialog in mAlertDialog and sets mRetainedDialogId to 2. It then dismisses the confirmation dialog and sets mAlertDialog to null. That last assignment throws away the reference to the dialog that was just shown. onStop only dismisses mAlertDialog when it is non-null, so if the user leaves or rotates while the not-running dialog is up, that dialog's window outlives the activity. mRetainedDialogId is still 2, so the recreated instance shows a second copy. The fix is only an ordering change. I dismiss the confirmation dialog and clear mAlertDialog first, then call dispDialog, so the reference that survives is the one for the visible dialog. Dismissing the confirmation dialog does not trigger its cancel listener, so mRetainedDialogId is not reset by that step. dispDialog then sets it to the right value.

The second UI defect is the cancel listener on the not-running dialog, mCancelListenerNothingToDo, which does nothing at all. The back key is consumed by mBackKeylListener, but the builder does not make the dialog non-cancelable. It can therefore still be cancelled in other ways, for example by a touch outside it, depending on the platform defaults. When that happens, mAlertDialog still points at a dismissed dialog and mRetainedDialogId stays at 2. After a configuration change the dialog the user just closed comes back.

I considered two ways to fix the cancel case. One is to treat cancel like OK and finish. The other is to return to the three buttons. Returning to the buttons lets the user retry once the service is reachable. It is also exactly what mCancelListenerWithoutClose already does: it dismisses, clears mAlertDialog and resets mRetainedDialogId to -1. Its comment already describes that behaviour. So I reuse that listener for the not-running dialog and drop the empty one, rather than writing a third listener. A retry is safe even though the failed attempt has already changed mClientInfo. Every save path sets the mode flag, the pending flag and the permission-changed date again before saving, so nothing from the failed attempt leaks into the next one.

Making the dialog non-cancelable would also stop the stale state. I prefer the listener because it keeps the existing back-key handling and the "return to the buttons" behaviour the file already uses for the other dialog. It also changes less about how the dialog behaves.

On the logging side, saveClientInfo folds three different situations into one false. In the first, mService is still null, either because onServiceConnected has not run yet after onStart or because the connection dropped. In the second, the service answered updateClientInfoHolder with false. In the third, the call threw a RemoteException. Only the third is logged today, and its message says "DmsServer is not active". The first two leave no trace, even though they mean quite different things: a bind race versus the server rejecting the data. I keep the boolean contract and the dialog the callers show unchanged, since all three callers rely on it. I return early with a warning when the service is not bound. I log a warning naming the client's MAC address when the service refuses the update. I add the MAC address to the RemoteException message. The existing comment about false covering the missing connection and the exception becomes false once a refusal is also counted, so I rewrite it to name all three causes.

cancelNotification has the same silent gap. When mService is null it skips the call and the notification stays in place with no record of why. This can only happen after a successful save if the connection dropped in between, which is rare, but exactly the case worth a log line. I turn the null check into an early return with a warning and add the MAC address to the RemoteException message too. The Log.e call keeps the exception argument, so stack traces remain.

setMemberFrom finishes the activity when the intent has no CLIENT_INFO parcelable but logs nothing. That makes a bad launch from a notification look like the screen simply flashed and vanished. I add an error log there. I also add a return so the following code does not touch the null holder. The next step is a warning when DATE is absent. In that case mDate stays 0 and the attempted-access line would show a time derived from 0 rather than a real attempt time. The display stays as it is, since the comment says the default is kept, but the log now says why the time looks odd. onCreate still checks mClientInfo before initiateViews, so the early return changes nothing about the flow.

dispDialog has a default branch that just breaks. It then records the id and shows whatever the empty builder produces. Today only the two known ids are passed directly. But the id restored in initiateViews comes from getLastNonConfigurationInstance, so an unexpected value there would pop up an empty dialog and keep re-appearing across recreations. In the default branch I now log the unknown id, reset mRetainedDialogId to -1 and return without showing anything.

Finally, onServiceDisconnected nulls mService silently. A short warning there makes the later "not bound" save failures easy to connect to the dropped connection. This is the only change in the connection callbacks. Binding and unbinding in onStart and onStop stay as they are.

Two examples. Say the user taps the second button, confirms, and the service is bound but updateClientInfoHolder returns false. Today the not-running dialog shows, mAlertDialog ends up null and mRetainedDialogId is 2. On rotation onStop leaves that dialog attached, and the new instance shows another one. Nothing is logged about the refusal. With the new lines, the log gets a "refused the update" warning with the MAC address. mAlertDialog holds the not-running dialog, onStop dismisses it, and the new instance shows exactly one copy. Now say the user taps the first button before the service connects. Both today and afterwards the not-running dialog appears. Afterwards the log says the activity was not bound yet, instead of saying nothing. If the user then cancels that dialog by touching outside, they are back on the three buttons with mRetainedDialogId at -1, and rotating no longer brings the dialog back.

A test should pin down a few things. Launching without CLIENT_INFO still finishes the activity. A failed save from the confirmation dialog leaves a showing not-running dialog that is dismissed on stop. Cancelling the not-running dialog keeps the activity open and clears the retained id. A restored unknown id shows no dialog. A Robolectric activity built the way the existing tests build this one can cover all four cases.

@@ -107,7 +107,14 @@
         // Keeps 0 when the intent has no date.
         mDate = intent.getLongExtra(DATE, mDate);
         if (mClientInfo == null) {
+            // Nothing can be shown or saved without a client, so the activity closes at once.
+            Log.e(TAG, SUB_TAG + "setMemberFrom : intent has no " + CLIENT_INFO + " extra, closing");
             finish();
+            return;
+        }
+        if (!intent.hasExtra(DATE)) {
+            Log.w(TAG, SUB_TAG + "setMemberFrom : intent has no " + DATE + " extra for "
+                    + mClientInfo.getMacAddress());
         }
     }
 
@@ -219,13 +226,18 @@
             base = (getString(R.string.mdms_strings_perm_res_temp_dms_off_msg_txt));
             message = String.format(base, getClientName());
             builder.setMessage(message);
-            builder.setOnCancelListener(mCancelListenerNothingToDo);
+            // Back is consumed, but other ways of cancelling return to the three buttons so the
+            // choice can be retried.
+            builder.setOnCancelListener(mCancelListenerWithoutClose);
             builder.setOnKeyListener(mBackKeylListener); // back key is consumed
             builder.setPositiveButton(android.R.string.ok, mGenericListener);
             break;
 
         default:
-            break;
+            // An unknown id would show an empty dialog and be retained across recreation.
+            Log.e(TAG, SUB_TAG + "dispDialog : unknown dialog id " + id);
+            mRetainedDialogId = -1;
+            return;
         }
         mRetainedDialogId = id;
         mAlertDialog = builder.show();
@@ -241,9 +253,11 @@
 
             // On failure the not-running dialog takes over and the activity stays open.
             if (!saveClientInfo()) {
-                dispDialog(DMS_NOT_RUNNING_DIALOG);
+                // The confirmation dialog is closed first so that mAlertDialog ends up holding
+                // the not-running dialog, which onStop then dismisses.
                 dialog.dismiss();
                 mAlertDialog = null;
+                dispDialog(DMS_NOT_RUNNING_DIALOG);
             } else {
                 cancelNotification();
                 dialog.dismiss();
@@ -272,11 +286,6 @@
         }
     };
 
-    private DialogInterface.OnCancelListener mCancelListenerNothingToDo = new DialogInterface.OnCancelListener() {
-        public void onCancel(DialogInterface dialog) {
-        }
-    };
-    
     private DialogInterface.OnClickListener mGenericListener = new DialogInterface.OnClickListener() {
         // OK on the not-running dialog closes the activity without saving anything.
         public void onClick(DialogInterface dialog, int id) {
@@ -288,13 +297,17 @@
     };
     
     private void cancelNotification() {
+        if (mService == null) {
+            Log.w(TAG, SUB_TAG + "cancelNotification : not bound to DmsServer, notification for "
+                    + mClientInfo.getMacAddress() + " stays");
+            return;
+        }
         try {
-            if(mService != null) {
-                // The notification is identified by the client's MAC address.
-                mService.cancelNotification(mClientInfo.getMacAddress());
-            }
+            // The notification is identified by the client's MAC address.
+            mService.cancelNotification(mClientInfo.getMacAddress());
         } catch (RemoteException e) {
-            Log.e(TAG, SUB_TAG + "cancelNotification : DmsServer is not active", e);
+            Log.e(TAG, SUB_TAG + "cancelNotification : DmsServer is not active, notification for "
+                    + mClientInfo.getMacAddress() + " stays", e);
         }
     }
 
@@ -311,15 +324,23 @@
     }
 
     private boolean saveClientInfo() {
+        // False covers a missing connection, a refusal by the service and a RemoteException; all
+        // lead callers to the not-running dialog, so each cause is logged here to tell them apart.
+        if (mService == null) {
+            Log.w(TAG, SUB_TAG + "saveClientInfo : not bound to DmsServer yet, "
+                    + mClientInfo.getMacAddress() + " not saved");
+            return false;
+        }
         boolean succeeded = false;
         try {
-            if (mService != null) {
-                // False covers both a missing connection and a RemoteException, and both lead
-                // callers to the not-running dialog.
-                succeeded = mService.updateClientInfoHolder(mClientInfo, false);
+            succeeded = mService.updateClientInfoHolder(mClientInfo, false);
+            if (!succeeded) {
+                Log.w(TAG, SUB_TAG + "saveClientInfo : DmsServer refused the update for "
+                        + mClientInfo.getMacAddress());
             }
         } catch (RemoteException e) {
-            Log.e(TAG, SUB_TAG + "saveClientInfo : DmsServer is not active", e);
+            Log.e(TAG, SUB_TAG + "saveClientInfo : DmsServer is not active, "
+                    + mClientInfo.getMacAddress() + " not saved", e);
         }
         return succeeded;
     }
@@ -334,6 +355,7 @@
         public void onServiceDisconnected(ComponentName className) {
             // Later saves then fail and show the not-running dialog until a new connection is
             // made.
+            Log.w(TAG, SUB_TAG + "onServiceDisconnected : connection to DmsServer lost");
             mService = null;
         }
     };
